Looking up uploaded-file records by folder matches rows only on a hash of the lower-cased parent folder. That hash is not unique, so two different folders can share an id, and a folder query then also returns files that live somewhere else. For the gallery this means a file can be marked as uploaded while showing a different folder. Callers need a way to ask for only the files that really sit directly in the given folder. The comparison should still ignore case, as today. Existing calls must keep their current results.

Today queryCloudFile(path) builds its selection as "pid=" followed by getPathId(path), and getPathId is nothing more than path.toLowerCase().hashCode(). When a record is stored, objectToContentValues fills pid from getPathIdByFilename(file.filename), which hashes the lower-cased parent folder the same way. So the lookup finds every row whose parent folder has the same 32-bit hash as the requested folder. The pid column is a hash of a folder name, not the name itself.

The comment on getPathId already admits the weakness: different paths can collide. That is not hypothetical. With Java's string hash, "a_" and "b@" give the same value (97 * 31 + 95 = 3102 and 98 * 31 + 64 = 3102), and lower-casing leaves both unchanged. So the folders "/a_" and "/b@" both hash to 47 * 961 + 3102 = 48269. Today a call to queryCloudFile("/a_") returns a row stored for "/b@/x.jpg", because its pid is 48269 too (assuming Utils.getParentPath("/b@/x.jpg") gives "/b@", which it probably does, given how pid is filled). The gallery passes a bucket directory to this method and walks the result, so such a row would wrongly count as uploaded for that bucket.

The cause is that the query trusts the hash alone. The table stores the full file path in the path column, and covertListResult already reads it into CloudFile.filename. So everything needed to confirm a match is present in each returned row. I only have to compare the parent of that filename with the requested folder.

I am adding this as an option rather than changing the default. Existing callers pass one argument and get every pid match today. Some of them may rely on that, for example if they pass folders with a different trailing-slash convention. That would not hash equal anyway, but I do not want to change what current callers receive. So queryCloudFile(String path) stays and delegates to a new queryCloudFile(String path, boolean exactFolder) with false. That keeps the one-argument results exactly as they are, and new or updated callers can opt into the strict form.

Another idea the code suggests is to change the schema: add a folder text column, or store the lower-cased parent path and select on it directly. That would give exact SQL matching. But it means a new table version, and onUpgrade drops and recreates the table for every old version except 7, which would throw away the stored upload records. It would also change the stored format that existing databases rest on. Filtering in memory after the pid query keeps the table, the pid values and the upgrade path as they are. The pid query still does the narrowing, and true collisions are rare, so the extra string comparison per returned row costs very little.

Where to filter matters a little. I could copy the list after covertListResult returns and drop rows, but covertListResult already touches every row and builds each CloudFile. So I give it a second parameter, a folder string that may be null. When it is null, the reader behaves exactly as before. When it is set, a row whose filename does not lie directly in that folder is skipped with continue. Because the loop is a do-while on cur.moveToNext(), continue jumps to the condition and advances the cursor, so no row is read twice and the loop still ends. covertListResult is private, so changing its signature affects nothing outside this class.

The comparison itself goes into a small public static helper, isInFolder(filename, folder), next to getPathIdByFilename. It takes Utils.getParentPath(filename), the same call getPathIdByFilename already makes, and compares parent.toLowerCase() with folder.toLowerCase() using equals. I deliberately lower-case both sides instead of using equalsIgnoreCase. getPathId lower-cases before hashing, so any row that truly belongs to the folder has a lower-cased parent equal to the lower-cased folder. Using the identical normalisation means the strict filter never rejects a row that the hash-based query got right. equalsIgnoreCase folds case per character and can disagree with String.toLowerCase for a few unusual characters. Keeping the helper static and public also lets a caller check a single file against a folder without a query.

Case-insensitivity is kept on purpose, because the getPathId comment describes it as intended behaviour: "/A" and "/a" both give 1554. Take a row stored for "/a/x.jpg" and a strict query for "/A". The pid query matches, since both folders hash to 1554. isInFolder then compares "/a" with "/a" after lower-casing and keeps the row. Under the new lines the strict query returns the same thing the loose one does here, and only the hash-only collision from the "/a_" and "/b@" example is dropped.

Edge cases follow from the existing branches. A null or empty path already sets selection to null and returns every row. Filtering by an empty folder would reject nearly everything and make no sense, so in that branch folder stays null and exactFolder is ignored. The new method's comment says so. The helper returns false for an empty filename or a null folder. It also returns false if getParentPath yields null, which I guard against because I cannot rule it out for a bare name. A row with a null path could probably only appear if an insert went through with partial values. In strict mode it cannot be shown to lie in any folder, so it is skipped. In loose mode it is still returned as before, because the filter is not applied at all.

Trailing separators are worth noting. If a caller passes "/sdcard/DCIM/" while getParentPath returns "/sdcard/DCIM", the hashes already differ and the pid query finds nothing, in either mode. The strict filter therefore adds no new mismatch of that kind. It only removes rows the hash let through wrongly.

Comments need to stay true. The TABLE_SCHEMA comment says pid lets queryCloudFile look up files by folder. I extend it to say that a pid match alone does not prove membership and that the two-argument form also checks the stored path. The getPathId comment gains a pointer to isInFolder as the way to tell colliding paths apart. The covertListResult comment gains a sentence on the new folder parameter. The comment in objectToContentValues, that pid matches the id queryCloudFile computes from a folder path, remains accurate, since nothing about how pid is written changes.

Nothing else in the class depends on this. The delete and update methods select by actid, fid and path, not pid, so they are untouched. The upgrade logic and the insert path stay the same. The lookup stays synchronized in both overloads. The delegate holds the monitor and calls the other synchronized method on the same instance, which Java permits re-entrantly.

A test should pin down four things. The first is that the one-argument query still returns both the "/a_/p.jpg" and "/b@/q.jpg" rows for "/a_" when both exist, because their pids are both 48269. The second is that queryCloudFile("/a_", true) returns only the first of them. The third is that a strict query for "/A" still returns a row stored as "/a/x.jpg". The fourth is that an empty path with exactFolder true returns all rows. Separately, isInFolder should be checked on nested files: "/a/b/x.jpg" is not in "/a", because only the direct parent counts, matching how pid is derived.

@@ -19,7 +19,8 @@
     public static final String TABLE_NAME = "TbUploadedFile";
     /**
      * pid holds the hash of the file's parent folder, so queryCloudFile can look up files by
-     * folder.
+     * folder. The hash is not unique, so a pid match alone does not prove that a row lies in
+     * the folder; queryCloudFile(path, true) also compares the stored path.
      */
     public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement,  pid INTEGER, actid INTEGER, fid INTEGER, path TEXT )";
 
@@ -62,7 +63,8 @@
     
     /**
      * Case-insensitive hash, so paths differing only in case share an id: "/A" and "/a" both give
-     * 47 * 31 + 97 = 1554. Different paths can also collide.
+     * 47 * 31 + 97 = 1554. Different paths can also collide; isInFolder tells such paths
+     * apart.
      */
     public static int getPathId(String path) {
         return path.toLowerCase().hashCode();
@@ -73,8 +75,37 @@
         return getPathId(parent);
     }
     
+    /**
+     * Returns true when filename lies directly in folder. Both sides are lower-cased the same
+     * way getPathId does it, so every file accepted here also has folder's pid, while files
+     * whose folder merely shares the hash are rejected.
+     */
+    public static boolean isInFolder(String filename, String folder) {
+        if (TextUtils.isEmpty(filename) || folder == null) {
+            return false;
+        }
+        String parent = Utils.getParentPath(filename);
+        if (parent == null) {
+            return false;
+        }
+        return parent.toLowerCase().equals(folder.toLowerCase());
+    }
+    
     public  synchronized ArrayList<CloudFile> queryCloudFile(String path) {
+        return queryCloudFile(path, false);
+    }
+    
+    /**
+     * Returns the records of the folder path. With exactFolder false, every row whose pid
+     * equals getPathId(path) is returned, including rows from other folders whose path hashes
+     * to the same id. With exactFolder true, those rows are dropped and only files that lie
+     * directly in path (ignoring case) remain. A null or empty path still selects every row,
+     * and exactFolder is ignored then.
+     */
+    public  synchronized ArrayList<CloudFile> queryCloudFile(String path, boolean exactFolder) {
         String selection;
+        // Set only for exact queries; covertListResult then skips rows outside this folder.
+        String folder = null;
         // A null or empty path selects every row.
         if (TextUtils.isEmpty(path)) {
             selection = null;
@@ -82,6 +113,9 @@
             // The int id is inlined into the SQL, so only digits and a minus sign can appear in
             // it.
             selection = "pid=" + Integer.toString(getPathId(path));
+            if (exactFolder) {
+                folder = path;
+            }
         }
         
         ArrayList<CloudFile> list = new ArrayList<CloudFile>();
@@ -89,7 +123,7 @@
         SQLiteDatabase db = getDB();
         try {
             cur = db.query(TABLE_NAME, null, selection, null, null, null, null);
-            list = covertListResult(cur);
+            list = covertListResult(cur, folder);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -164,8 +198,9 @@
 
 	/**
 	 * Unlike the JSON reader in BaseDao, this reads the path, actid and fid columns directly.
+	 * When folder is not null, rows whose path does not lie directly in folder are skipped.
 	 */
-	private ArrayList<CloudFile> covertListResult(Cursor cur) {
+	private ArrayList<CloudFile> covertListResult(Cursor cur, String folder) {
         ArrayList<CloudFile> datas = new ArrayList<CloudFile>();
         CloudFile file;
         int columnIndex;
@@ -184,6 +219,10 @@
                 columnIndex = cur.getColumnIndex("fid");
                 file.fileId = cur.getLong(columnIndex);
                 
+                // A pid match can come from a hash collision; keep only files of this folder.
+                if (folder != null && !isInFolder(file.filename, folder)) {
+                    continue;
+                }
                 datas.add(file);
             } while (cur.moveToNext());
 
